The four entry rows on the retrieve-password form (card number, name, certificate number, phone number) each build their leading label with the same block of code, copied four times. Only the label text differs. Any change to how these labels look, such as padding, gravity or colour, must be repeated in every copy, and a missed copy leaves one row looking different from the others. I want the row label defined once so all four rows share it by construction. The screen must look and behave exactly as it does today: same texts, colours, padding, sizes and child order.

Each of the four entry rows builds its label the same way. It creates a TextView, gives it WRAP_CONTENT width and MATCH_PARENT height, sets CENTER_VERTICAL gravity and sets the text from a string resource. It then takes the colour from sp_textColor, as a state list if ResColors.containsInColorStats says so and as a plain colour otherwise. It pads the left side by sp_margin and the other three sides by getPx("0"), and adds the label to the row. Only the resource passed to setText changes from row to row: sp_settings_retrievepwd_cardno_label, sp_bindcard_apply_username, sp_settings_certno and sp_settings_phonenum.

So roughly twenty lines are copied four times, and the copies have already drifted in small ways. The padding explanation sits only on the card-number copy. The note about the shared bind-card string sits only on the name copy. A reader has to compare four blocks line by line to confirm they really match, and a future change to label styling has three chances to be missed. That risk is real, because the rows are meant to line up visually as one form.

My plan is a private static factory on the class. It takes the Context and the string resource id and returns a finished, unattached label TextView. Each row then adds that label in the place where its inline block stood. The factory keeps the exact order of the setters from today's blocks: layout params, gravity, text, colour, then padding. The view that results is the same object graph as before. Keeping the order is not strictly needed for these setters, but it removes any doubt that the result is identical.

I considered going further and extracting a whole row builder covering label, input and clear icon. The inputs differ too much for that to be clean. The card input sets TYPE_CLASS_NUMBER and has no length filter. The name input sets no input type and no hint. The certificate input uses a NumberKeyListener limited to digits and X/x, sets a hint and a LengthFilter of 18, and never calls setMaxLines. The phone input sets a hint, TYPE_CLASS_NUMBER and a LengthFilter of 11. A row builder would need a parameter or callback for each of these differences. That is harder to read than the explicit code, and it would risk changing one row's behaviour by accident, for example by applying setMaxLines to the certificate field. The label is the part that is truly identical, so that is where the shared code belongs.

I also thought about folding the two prompt TextViews into a helper at the same time. Those prompts use different layout params: MATCH_PARENT width, left, right and top margins. They take sp_textColorLabel instead of sp_textColor, and they set literal strings rather than resource ids. They are a separate concern, and mixing them into the row-label helper would blur its purpose. I am leaving them as they are for now.

The helper takes an int resource id rather than a CharSequence. All four rows pass R.string ids, and ResStrings.getString is already called that way in each copy. Taking the id keeps each call site to a single short line and keeps the lookup inside the helper, so the resource is still resolved when the view is built, not earlier.

The comment about padding, that only the left side gets sp_margin and getPx("0") is zero, so gravity alone centres the text vertically, moves into the helper next to the setPadding call. There it now covers all four rows instead of only the card row. The comment about the name label's text coming from a bind-card string stays at the name row's call site, because it explains that row's choice of resource rather than the helper.

Child order matters to anything that walks the row by index, and the layout relies on it too: label first, weighted input second, clear icon third. Each call sits exactly where the old block was, before the input block, so the label is still child 0 of its row. The weighted input still gets whatever width the wrap_content label and the wrap_content icon leave over.

None of the labels carries an id, so no caller finds them with findViewById, and nothing a caller relies on disappears. The only outside entry point to this class is the ResLayouts registry, which maps R.layout.sp_settings_retrievepwd_factivity to the class. Callers reach the tree through getView(Context), and that method's signature does not change. The new method is private, so it adds nothing to the class's surface.

Take the certificate row as an example. Today it yields a TextView whose text is whatever sp_settings_certno resolves to, with left padding equal to the sp_margin dimension in pixels, top, right and bottom padding of 0, gravity CENTER_VERTICAL and params of WRAP_CONTENT by MATCH_PARENT. With the helper, the call passes R.string.sp_settings_certno and gets back a TextView with the same four padding values, the same gravity, the same params and the same text. The phone row works the same way with sp_settings_phonenum: the label is still the first child of the row that carries the id sp_settings_retrievepwd_factivity_phonenum_ll. A caller hiding that row still hides the label together with the input and icon.

The colour branch needs care. If sp_textColor is registered as a state list, every label gets the ColorStateList. Otherwise every label gets the single colour from getColor. Before, each copy made this check separately but with the same arguments. The helper makes it once per label, just as each copy did, so the outcome per label is unchanged. The lookup also still happens at build time for each call, so a colour registry that changes between two getView calls is still honoured on the next build.

Little else needs to change. The imports already include TextView, Gravity, LinearLayout, ResColors, ResDimens and ResStrings, and the inline blocks still use all of them through the prompts, inputs and button except Gravity, which only the helper uses, so no import becomes unused and none is needed. The file's header comment, which says each entry row is a label, an input that takes the remaining width and a hidden delete icon, remains accurate.

A test should build the view with a Context and check, for each of the four rows, that child 0 is a TextView. It should confirm the expected string from ResStrings, gravity equal to Gravity.CENTER_VERTICAL, paddingLeft equal to ResDimens.getDimen(R.dimen.sp_margin), and zero for the other three paddings. It should also check that the layout params are WRAP_CONTENT width and MATCH_PARENT height. Another check should confirm that child 1 of each row is still the EditText with the expected id and child 2 is the ImageView that starts INVISIBLE. That proves the reordering risk did not materialise. A last assertion comparing the label text colours across the four rows guards the point of the change: that they can no longer diverge.

@@ -31,6 +31,31 @@
 
 public class sp_settings_retrievepwd_factivity {
 	/**
+	 * Creates the label that starts an entry row. It is as tall as the row and as wide as its
+	 * text, coloured with sp_textColor and inset from the row's left edge by sp_margin. All four
+	 * entry rows use it, so their labels always look the same.
+	 */
+	private static TextView createRowLabel(Context ctx, int textResId) {
+		TextView label = new TextView(ctx, null);
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setText(ResStrings.getString(textResId));
+		if (ResColors.containsInColorStats(R.color.sp_textColor)) {
+			label.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
+		} else {
+			label.setTextColor(ResColors.getColor(R.color.sp_textColor));
+		}
+		// Only the left side gets sp_margin. The other three sides use getPx("0"), which
+		// is zero, so the label is centred vertically by gravity alone.
+		label.setPadding(ResDimens.getDimen(R.dimen.sp_margin),
+				ResDimens.getPx("0"), ResDimens.getPx("0"),
+				ResDimens.getPx("0"));
+		return label;
+	}
+
+	/**
 	 * Holds no state: each call creates a new, unattached tree from the given context. The caller
 	 * adds it to a parent and wires up behaviour through the ids set below.
 	 */
@@ -91,25 +116,7 @@
 			row.setBackgroundColor(ResColors.getColor(R.color.white));
 
 			row.setOrientation(LinearLayout.HORIZONTAL);
-			{
-				TextView label = new TextView(ctx, null);
-				label.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				label.setGravity(Gravity.CENTER_VERTICAL);
-				label.setText(ResStrings.getString(R.string.sp_settings_retrievepwd_cardno_label));
-				if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-					label.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-				} else {
-					label.setTextColor(ResColors.getColor(R.color.sp_textColor));
-				}
-				// Only the left side gets sp_margin. The other three sides use getPx("0"), which
-				// is zero, so the label is centred vertically by gravity alone.
-				label.setPadding(ResDimens.getDimen(R.dimen.sp_margin),
-						ResDimens.getPx("0"), ResDimens.getPx("0"),
-						ResDimens.getPx("0"));
-				row.addView(label);
-			}
+			row.addView(createRowLabel(ctx, R.string.sp_settings_retrievepwd_cardno_label));
 			{
 				EditText input = new EditText(ctx, null);
 				// A width of zero plus weight 1 lets the input take whatever width the label and
@@ -191,25 +198,9 @@
 			row.setBackgroundColor(ResColors.getColor(R.color.white));
 
 			row.setOrientation(LinearLayout.HORIZONTAL);
-			{
-				TextView label = new TextView(ctx, null);
-				label.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				label.setGravity(Gravity.CENTER_VERTICAL);
-				// The label text comes from a string named for the bind-card screen, so both
-				// screens share it.
-				label.setText(ResStrings.getString(R.string.sp_bindcard_apply_username));
-				if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-					label.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-				} else {
-					label.setTextColor(ResColors.getColor(R.color.sp_textColor));
-				}
-				label.setPadding(ResDimens.getDimen(R.dimen.sp_margin),
-						ResDimens.getPx("0"), ResDimens.getPx("0"),
-						ResDimens.getPx("0"));
-				row.addView(label);
-			}
+			// The label text comes from a string named for the bind-card screen, so both
+			// screens share it.
+			row.addView(createRowLabel(ctx, R.string.sp_bindcard_apply_username));
 			{
 				EditText input = new EditText(ctx, null);
 				LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
@@ -272,23 +263,7 @@
 			row.setBackgroundColor(ResColors.getColor(R.color.white));
 
 			row.setOrientation(LinearLayout.HORIZONTAL);
-			{
-				TextView label = new TextView(ctx, null);
-				label.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				label.setGravity(Gravity.CENTER_VERTICAL);
-				label.setText(ResStrings.getString(R.string.sp_settings_certno));
-				if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-					label.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-				} else {
-					label.setTextColor(ResColors.getColor(R.color.sp_textColor));
-				}
-				label.setPadding(ResDimens.getDimen(R.dimen.sp_margin),
-						ResDimens.getPx("0"), ResDimens.getPx("0"),
-						ResDimens.getPx("0"));
-				row.addView(label);
-			}
+			row.addView(createRowLabel(ctx, R.string.sp_settings_certno));
 			{
 				EditText input = new EditText(ctx, null);
 				LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
@@ -356,23 +331,7 @@
 			row.setBackgroundColor(ResColors.getColor(R.color.white));
 
 			row.setOrientation(LinearLayout.HORIZONTAL);
-			{
-				TextView label = new TextView(ctx, null);
-				label.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.MATCH_PARENT));
-				label.setGravity(Gravity.CENTER_VERTICAL);
-				label.setText(ResStrings.getString(R.string.sp_settings_phonenum));
-				if (ResColors.containsInColorStats(R.color.sp_textColor)) {
-					label.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-				} else {
-					label.setTextColor(ResColors.getColor(R.color.sp_textColor));
-				}
-				label.setPadding(ResDimens.getDimen(R.dimen.sp_margin),
-						ResDimens.getPx("0"), ResDimens.getPx("0"),
-						ResDimens.getPx("0"));
-				row.addView(label);
-			}
+			row.addView(createRowLabel(ctx, R.string.sp_settings_phonenum));
 			{
 				EditText input = new EditText(ctx, null);
 				LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
